MembersModel publishes the family member list, but only a fresh load ever changes it. After a successful add, update or delete, the published list still shows the old data, so a deleted member stays in it and its positions no longer match the real members. A load already under way can also bring back data from before the change, and a slow older load can overwrite a newer one. Once a list is loaded, it should reflect each successful change without another request, and overlapping loads must not undo that. Result notifications, toasts and requests should stay as they are.

The only place where memberList gets a value is the success branch of loadMemberList, which assigns bean.value as a whole. A successful addMember sets memberResult, a successful updateMember sets memberResult to infoBean, and a successful deleteMember sets deleteResult to true. None of these three branches touches memberList, so the list that getMemberList hands out is out of date from the moment a change succeeds.

This matters most for deletion. FamilyArchivesActivity picks the member to delete by indexing into getMemberList().value with a row position and passing that entry's id to deleteMember. If the screen drops the deleted row before a new load finishes, which I can only assume is possible, the row positions and the list positions disagree and the next delete may carry the wrong id.

Take a loaded list whose members have ids 11, 12 and 13. Under the present code, deleteMember(11) succeeds, deleteResult becomes true, and memberList still holds 11, 12 and 13, so position 0 still resolves to 11. Under the new code the list becomes 12 and 13 before deleteResult is set, so an observer that reacts to the deletion and reads the list already finds 12 at position 0.

The obvious alternative is to call loadMemberList after every successful change. I decide against it because it costs a request each time, shows a failure toast for something the user did not ask for, and leaves the list wrong until the reply arrives. Each success branch already has what it needs: the entity returned by the server, the submitted entity, or the deleted id.

I therefore describe each successful change as a small step on a list, MemberListChange, with the cases Added, Updated and Removed. The view model passes the step to changeMemberList, which applies it to the published list. If memberList has no value yet, nothing is published, because a screen that never loaded the list should not suddenly receive one holding a single member.

Applying the step to the current value is not enough when a load is running. Suppose the list is 11, 12, 13, a load starts, and the deletion of 12 succeeds before the load's reply arrives. The server may have read its data before the deletion, so the reply can still contain 12. Assigning bean.value directly, as the present code does, would put 12 back in the list.

To cover that, MemberListSync keeps the changes that succeed while any load is active. Each load remembers how many changes were recorded when it began, and its reply gets every later change applied before publication. In the example, the reply 11, 12, 13 is published as 11, 13. If the server had already processed the deletion and returned 11, 13, the replay finds no 12 and leaves the reply alone.

This works only if every step is safe to apply to a list that already includes it. Added therefore does nothing when the id is present, so a reply that already contains new member 14 does not show 14 twice. Updated replaces the entry with the same id and ignores a member that is not in the list, and Removed ignores an id that is absent. When nothing has to change, each step returns the same list instance, which lets changeMemberList skip a pointless publication.

Two loads can also overlap each other. If load 1 is slow and load 2 succeeds first, the present code lets load 1 replace the newer data when it finally arrives. The new code numbers the loads and ignores a successful reply whose number is lower than the last accepted one. Only success counts, so if load 2 fails, the reply of load 1 is still published.

The bookkeeping has to end however a load ends, so endLoad belongs in a finally block. beginLoad runs inside the coroutine just before the try, which keeps the two calls paired. When the last active load ends, the recorded changes are dropped, because any later load asks the server after those changes have succeeded. I need no locking, since these branches already set LiveData.value, which is allowed only on the main thread, and all the bookkeeping runs in the same coroutines.

Missing values need care. deleteMember accepts a null memberId, and in that case I record no removal, because no entry can be identified. An added or updated entity without an id also leaves the list alone, and so does an add whose bean.value is null, so in those cases the list waits for the next load. A successful load with a null value still publishes null, as it does today.

There are limits that I accept. A new member goes to the end of the list, and an updated entry is the submitted infoBean itself, the same object that memberResult publishes. The server may order members differently or adjust fields, and the next load brings that in. The list also belongs to one MembersModel instance, so a change made through another instance still needs a load here.

Callers will notice that list observers now run after a successful change as well as after a load. HomeMemberChoiceActivity observes both the list and the member result and calls updateMember, so when its list is loaded, onMembersLoaded runs just before onMemberSaved. It should be checked that onMembersLoaded tolerates being called again, for example that it does not reset a selection. The signatures, toast texts and request fields do not change.

MemberListChange and MemberListSync touch neither Android nor the network, so plain unit tests can cover them. The tests should pin down the deletion of 12 during a load, the add of 14 with and without 14 in the reply, an update of an unknown id returning the same instance, and the rejection of load 1 after load 2 has been accepted. They should also check that load 1 is accepted when load 2 never succeeds, and that a change recorded before a load began is not replayed onto that load's reply.

@@ -5,7 +5,9 @@
  * a private suspend wrapper, which makes the MemberApi call on Dispatchers.IO. Back on the main
  * thread, a result is published to a LiveData, or a toast is shown. Adding and updating both
  * report through memberResult, while currentMember is a shared editing slot that the UI can write
- * to directly.
+ * to directly. Once a list has been loaded, successful adds, updates and deletes are carried over
+ * into memberList without another request. MemberListSync keeps overlapping list loads from undoing
+ * those changes.
  */
 package com.zenvetia.dailystudy.usercenter.ui.userinfo
 
@@ -46,6 +48,9 @@
     //成员列表
     private val memberList = MutableLiveData<List<FamilyMemberEntity>>()
 
+    // 协调列表加载与本地变更，只在主线程访问
+    private val listSync = MemberListSync()
+
     /**
      * 添加家庭成员
      */
@@ -136,6 +141,9 @@
                 // On success the entity returned by the server is published, so observers receive
                 // any fields the server filled in. On failure the server's own msg is shown.
                 if (bean.isSuccess()) {
+                    // The list is brought up to date first, so an observer of memberResult that
+                    // reads the list already finds the new member in it.
+                    bean.value?.let { changeMemberList(MemberListChange.Added(it)) }
                     memberResult.value = bean.value
                 } else {
                     ToastUtils.showText(getApplication(), bean.msg)
@@ -164,6 +172,12 @@
                 if (bean.code != 200) {
                     ToastUtils.showText(getApplication(), "接口请求失败")
                 } else {
+                    // Without an id there is no entry to pick out, so the list is left alone.
+                    // Otherwise the member leaves the list before deleteResult is published, and
+                    // positions read by its observers match the remaining members.
+                    if (memberId != null) {
+                        changeMemberList(MemberListChange.Removed(memberId))
+                    }
                     deleteResult.value = true
                 }
 
@@ -192,12 +206,20 @@
         return deleteResult
     }
 
+    /**
+     * The member list. It has no value until loadMemberList succeeds for the first time. After
+     * that it is published again by every later load and by every successful add, update or delete
+     * made through this view model that changes it.
+     */
     fun getMemberList(): LiveData<List<FamilyMemberEntity>> {
         return memberList
     }
 
     fun loadMemberList(){
         viewModelScope.launch {
+            // From here until endLoad, successful changes are recorded so that they can be
+            // replayed onto the reply of this load.
+            val load = listSync.beginLoad()
             try {
                 val params = JsonObject()
                 params.addProperty("userId", UserInfoCache.userIdCompat.getValue())
@@ -208,16 +230,37 @@
 
                 val bean = getMemberListReq(params)
                 if (bean.isSuccess()) {
-                    // The list replaces the previous value whole. On failure the old list stays
+                    // The reply replaces the previous value whole, after the changes that succeeded
+                    // while it was on its way have been applied to it. A reply that arrives after
+                    // the reply of a newer load is ignored. On failure the old list stays
                     // published.
-                    memberList.value = bean.value
+                    if (listSync.accept(load)) {
+                        memberList.value = bean.value?.let { listSync.replay(load, it) }
+                    }
                 } else {
                     ToastUtils.showText(getApplication(), "接口请求失败")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 ToastUtils.showText(getApplication(), "接口请求异常")
-            }
+            } finally {
+                listSync.endLoad()
+            }
+        }
+    }
+
+    /**
+     * Carries a change that the server has accepted over into the published list. The change is
+     * also recorded for the loads that are still running. If no list has been loaded yet, nothing
+     * is published. Must be called on the main thread.
+     */
+    private fun changeMemberList(change: MemberListChange) {
+        listSync.record(change)
+        val current = memberList.value ?: return
+        val changed = change.applyTo(current)
+        // The same instance means that the change did not affect this list.
+        if (changed !== current) {
+            memberList.value = changed
         }
     }
 
@@ -284,6 +327,8 @@
                     // The update response is typed Any, so the submitted infoBean itself is
                     // published. Observers see the local values, not anything the server may have
                     // changed.
+                    // The same entity takes the place of the old entry in the list.
+                    changeMemberList(MemberListChange.Updated(infoBean))
                     memberResult.value = infoBean
                 } else {
                     ToastUtils.showText(getApplication(), bean.msg)
@@ -297,3 +342,129 @@
         }
     }
 }
+
+/**
+ * 成员列表的一次变更
+ *
+ * One add, update or delete that the server has accepted, expressed as a step on a member list.
+ * Every step can safely be applied to a list that already includes it, because a list reply may
+ * have been read by the server before or after the change.
+ */
+internal sealed class MemberListChange {
+
+    /**
+     * Returns the list with this change applied. If the change does not affect the list, the same
+     * instance is returned. The given list is never modified.
+     */
+    abstract fun applyTo(members: List<FamilyMemberEntity>): List<FamilyMemberEntity>
+
+    /**
+     * 新增成员，追加到列表末尾
+     */
+    class Added(private val member: FamilyMemberEntity) : MemberListChange() {
+        override fun applyTo(members: List<FamilyMemberEntity>): List<FamilyMemberEntity> {
+            // An entry without an id could be neither updated nor deleted later, so it is left
+            // for the next load to bring in.
+            if (member.id == null || members.any { it.id == member.id }) {
+                return members
+            }
+            return members + member
+        }
+    }
+
+    /**
+     * 更新成员，替换相同 id 的条目，位置不变
+     */
+    class Updated(private val member: FamilyMemberEntity) : MemberListChange() {
+        override fun applyTo(members: List<FamilyMemberEntity>): List<FamilyMemberEntity> {
+            if (member.id == null || members.none { it.id == member.id }) {
+                return members
+            }
+            return members.map { if (it.id == member.id) member else it }
+        }
+    }
+
+    /**
+     * 删除成员
+     */
+    class Removed(private val memberId: Int) : MemberListChange() {
+        override fun applyTo(members: List<FamilyMemberEntity>): List<FamilyMemberEntity> {
+            if (members.none { it.id == memberId }) {
+                return members
+            }
+            return members.filter { it.id != memberId }
+        }
+    }
+}
+
+/**
+ * 协调成员列表的加载与变更
+ *
+ * Keeps track of the list loads that are running and of the changes that succeed in the meantime.
+ * It is not thread-safe and is meant to be used from the main thread only.
+ */
+internal class MemberListSync {
+
+    /**
+     * One running load: its place in the order of starting, and the number of changes that were
+     * already recorded when it began.
+     */
+    class Load(val number: Int, val firstChange: Int)
+
+    // 加载期间成功的变更，按发生顺序保存
+    private val changes = mutableListOf<MemberListChange>()
+    private var startedLoads = 0
+    private var activeLoads = 0
+    // 最近一次被采用的加载序号
+    private var acceptedLoad = 0
+
+    /**
+     * Registers a new load. Every call must be matched by one call of endLoad.
+     */
+    fun beginLoad(): Load {
+        startedLoads++
+        activeLoads++
+        return Load(startedLoads, changes.size)
+    }
+
+    /**
+     * Tells whether the successful reply of this load may be published. It may not if a load that
+     * started later has already been accepted.
+     */
+    fun accept(load: Load): Boolean {
+        if (load.number < acceptedLoad) {
+            return false
+        }
+        acceptedLoad = load.number
+        return true
+    }
+
+    /**
+     * Applies the changes recorded since the load began to the list that it returned.
+     */
+    fun replay(load: Load, loaded: List<FamilyMemberEntity>): List<FamilyMemberEntity> {
+        return changes.drop(load.firstChange)
+            .fold(loaded) { members, change -> change.applyTo(members) }
+    }
+
+    /**
+     * Records a change for the running loads. With no load running there is nothing to replay it
+     * onto, so it is not kept.
+     */
+    fun record(change: MemberListChange) {
+        if (activeLoads > 0) {
+            changes.add(change)
+        }
+    }
+
+    /**
+     * Ends a load, whether it succeeded or not. The recorded changes are dropped together with the
+     * last running load, since only running loads refer to them.
+     */
+    fun endLoad() {
+        activeLoads--
+        if (activeLoads == 0) {
+            changes.clear()
+        }
+    }
+}
